A harsh acceleration or braking episode often begins mildly and gets worse within a second or two. Today the driver is alerted, and the black-box indicator lit, only if the very first sample is already normal or hard. An episode that opens raw and then turns hard is recorded as hard, yet the driver hears and sees nothing. Alert and light the indicator whenever an open episode reaches a stronger level, once per level, respecting the existing alert settings. Also bring the acceleration check into the same flat form as the deceleration one. Limits, recorded codes and start and end times must not change.

The two rapid-speed-change checks each have two halves: one that opens an episode, and one that handles an episode already open. Only the opening half tells the driver anything. When the first qualifying sample is hard or normal, it consults AlertSettings, calls EventEffect.eventEffect and sends the indicator message, 5 for acceleration and 4 for deceleration. A raw opening is deliberately silent, and the comment beside the acceleration one says so.

The half for an open episode does change the level. A gain over the hard limit overwrites accelEventCode with HardEventCode02, and a gain over the normal limit sets EventCode02 unless the episode is already hard. Neither branch calls eventEffect or sendBlackBoxMessage. The code that is later passed to EventManager is therefore stronger than anything the driver was told, and the deceleration branches have the same gap.

A concrete case shows it. A sample with prevSpeed 50 and speed 58 is a gain of 8 against limits of 10.9, 8.15 and 5.3, so a RawEventCode02 episode opens without a sound. The next sample goes from 58 to 70, a gain of 12. The hard limit is 14 - 58 * 0.062, about 10.4, so the code becomes HardEventCode02 and accelCount becomes 2. Under the present lines nothing else happens. When the episode closes, indicator 5 is switched off although it was never switched on, and a hard event is recorded.

With the new behaviour the first sample is still silent. The second one raises the code in the same way and then fires the HardEventCode02 alert, if isRapidAcelHard allows it, and lights indicator 5. If a third sample goes from 70 to 83, the gain is 13 against the fixed limit of 11 that applies from speed 80. That is hard again, but the episode is already hard, so it only extends the episode and stays quiet. The code, start time and count recorded at the end are the same as today.

The announcement has to be tied to the change of level and not to the sample. Alerting on every hard sample in an open episode would repeat a 1500 ms effect for as long as the driver keeps accelerating, which is worse than silence. So the hard branch acts only when the code is not yet HardEventCode02, and the normal branch only when it is still RawEventCode02. An episode only climbs, which means each level can be announced at most once and an episode yields at most two alerts, normal and then hard.

The normal branch currently tests that the code is not hard, which also matches an episode that is already normal. For the assignment that is harmless, since it writes the same value again. For an announcement it would be wrong, because every further normal sample would alert. Testing for the raw code instead gives the same stored result, as raw, normal and hard are the only codes an open episode takes in these checks.

I considered a separate flag or a numeric level remembering what has been announced. The event code already holds the strongest level reached and is emptied when the episode closes, so a second field would only duplicate it and would need its own reset. Comparing against the code keeps one source of truth and leaves no new state behind between runs.

The settings lookup, the effect and the indicator message belong together, and they would now be needed in four places for each direction. I put them in one small private method per direction, which takes the event code and picks the hard or normal setting from it. Opening and upgrading then cannot drift apart. One shared method for both directions would need the indicator number and the setting's answer passed in, which makes the call sites noisier without saving much.

The acceleration check is harder to extend safely than the deceleration one. Its three limit formulas are written out twice, once in each half, and the open half nests three levels deep while reusing a single threshold variable. I compute hardThreshold, normalThreshold and rawThreshold once at the top, as the deceleration check already names its limits, and turn the nest into a flat chain. The formulas, the order of comparison and the closing steps are carried over as they are.

This flattening must not move any boundary. The limits are still doubles, the gain is still a float difference, and every comparison is still greater than or equal. The switch to 11, 7 and 4 still depends on the current speed being 80 or more, not on the previous one. All three limits are now evaluated even when the first comparison succeeds, but they are plain arithmetic with no side effects.

Order inside an upgrade matters a little. I extend accelCount and reset accelCountdown first, and only then raise the code and announce it. If the effect were to throw, the episode would already have its length and its new level, so the recorded end time would not suffer. On opening I leave the announcement where it is today, ahead of the start time and position, so that path behaves exactly as before.

The settings keep their meaning. A driver who has switched off the hard alert but kept the normal one hears nothing when an episode jumps from raw straight to hard, though the indicator is lit, which is just what an opening at that level does today. An episode that opens normal and then turns hard sends the indicator message a second time. It carries the same true flag, so it should probably have no visible effect.

A raw-to-normal alert followed one sample later by a hard one may overlap the first effect, because both are requested for 1500 ms. How EventEffect treats overlapping requests still has to be checked. Even if the later one simply replaces the earlier, that is the better outcome, as the stronger warning wins. Callers feed samples through eventController, whose parameters do not change, so they need no adjustment.

A test should drive an episode from raw to hard and check that exactly one hard alert fires, on the sample that crosses the limit, and that another hard sample adds none. It should do the same for raw to normal to hard, expecting two alerts in that order, and for an episode that stays raw, expecting none. Both directions need these cases. It is also worth pinning the recorded code, start and end time for the 50, 58, 70 sequence, along with a gain of exactly 11, 7 and 4 at speed 80, so that the flattened acceleration check is held to its present limits.

@@ -60,7 +60,8 @@
 
     /**
      * Empty while no acceleration episode is open; otherwise the code of the strongest level seen
-     * so far in that episode.
+     * so far in that episode. The driver is alerted each time it reaches normal or hard, whether at
+     * the opening or by a later upgrade.
      */
     public static String accelEventCode = "";
     /**
@@ -217,34 +218,35 @@
 
     /**
      * Speed gains are compared per call against limits that fall as prevSpeed rises, and become
-     * fixed at 11, 7 and 4 once the current speed is 80 or more.
+     * fixed at 11, 7 and 4 once the current speed is 80 or more. An episode that opens at, or later
+     * climbs to, the normal or hard level is announced once for each level it reaches.
      */
     public final void checkRapidAccel(float speed, float prevSpeed, String time) {
+        // Worked example: prevSpeed 50 and speed 58 give a gain of 8 against limits 10.9 (hard),
+        // 8.15 (normal) and 5.3 (raw), so a RawEventCode02 episode opens.
+        double hardThreshold = speed >= 80 ? 11 : (14 - prevSpeed * 0.062);
+        double normalThreshold = speed >= 80 ? 7 : (11 - prevSpeed * 0.057);
+        double rawThreshold = speed >= 80 ? 4 : (8 - prevSpeed * 0.054);
+        float accel = speed - prevSpeed;
+
         if (accelEventCode.equals("")) {
-            // Worked example: prevSpeed 50 and speed 58 give a gain of 8 against limits 10.9
-            // (hard), 8.15 (normal) and 5.3 (raw), so a RawEventCode02 episode opens.
-            double threshold = speed >= 80 ? 11 : (14 - prevSpeed * 0.062);
-            if (speed - prevSpeed >= threshold) {
+            if (accel >= hardThreshold) {
                 accelEventCode = "HardEventCode02";
                 ++accelCount;
                 accelCountdown = 3;
-                if (new AlertSettings().isRapidAcelHard())
-                    EventEffect.eventEffect("HardEventCode02", 1500L);
-                sendBlackBoxMessage(5, true);
+                announceAccel(accelEventCode);
                 accelStartTime = time;
                 accelLatitude = DeviceUtils.getGpsLatitude();
                 accelLongitude = DeviceUtils.getGpsLongitude();
-            } else if (speed - prevSpeed >= (speed >= 80 ? 7 : (11 - prevSpeed * 0.057))) {
+            } else if (accel >= normalThreshold) {
                 accelEventCode = "EventCode02";
                 ++accelCount;
                 accelCountdown = 3;
-                if (new AlertSettings().isRapidAcelNormal())
-                    EventEffect.eventEffect("EventCode02", 1500L);
-                sendBlackBoxMessage(5, true);
+                announceAccel(accelEventCode);
                 accelStartTime = time;
                 accelLatitude = DeviceUtils.getGpsLatitude();
                 accelLongitude = DeviceUtils.getGpsLongitude();
-            } else if (speed - prevSpeed >= (speed >= 80 ? 4 : (8 - prevSpeed * 0.054))) {
+            } else if (accel >= rawThreshold) {
                 // A raw opening only records start time and position, with no alert and no
                 // black-box indicator.
                 accelEventCode = "RawEventCode02";
@@ -255,58 +257,69 @@
                 accelLongitude = DeviceUtils.getGpsLongitude();
             }
         } else {
-            // An open episode can be upgraded to hard but never downgraded; a gain over only the
-            // raw limit just extends it.
-            double threshold = speed >= 80 ? 11 : (14 - prevSpeed * 0.062);
-            if (speed - prevSpeed >= threshold) {
-                accelEventCode = "HardEventCode02";
+            // An open episode can be upgraded but never downgraded, and each upgrade is announced
+            // once; a gain over only the raw limit just extends it.
+            if (accel >= hardThreshold) {
                 // Adds this sample plus the quiet calls skipped since the last qualifying one:
                 // open (1), one quiet call (countdown 2), then a qualifying gain makes the count 1
                 // + 1 + 1 = 3.
                 accelCount += 1 + (3 - accelCountdown);
                 accelCountdown = 3;
+                if (!accelEventCode.equals("HardEventCode02")) {
+                    accelEventCode = "HardEventCode02";
+                    announceAccel(accelEventCode);
+                }
+            } else if (accel >= normalThreshold) {
+                accelCount += 1 + (3 - accelCountdown);
+                accelCountdown = 3;
+                if (accelEventCode.equals("RawEventCode02")) {
+                    accelEventCode = "EventCode02";
+                    announceAccel(accelEventCode);
+                }
+            } else if (accel >= rawThreshold) {
+                accelCount += 1 + (3 - accelCountdown);
+                accelCountdown = 3;
             } else {
-                threshold = (speed >= 80 ? 7 : (11 - prevSpeed * 0.057));
-                if (speed - prevSpeed >= threshold) {
-                    if (!accelEventCode.equals("HardEventCode02")) {
-                        accelEventCode = "EventCode02";
-                    }
-                    accelCount += 1 + (3 - accelCountdown);
-                    accelCountdown = 3;
-                } else {
-                    threshold = (speed >= 80 ? 4 : (8 - prevSpeed * 0.054));
-                    if (speed - prevSpeed >= threshold) {
-                        accelCount += 1 + (3 - accelCountdown);
-                        accelCountdown = 3;
-                    } else {
-                        // Three quiet calls in a row close the episode.
-                        --accelCountdown;
-                        if (accelCountdown == 0) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                            // End time is accelStartTime plus accelCount seconds, so the trailing
-                            // quiet calls are left out; cloning keeps add from changing the
-                            // calendar DateUtil returned.
-                            Calendar calendar = (Calendar) new DateUtil()
-                                    .convertDateStringToCalendar(accelStartTime).clone();
-                            // 13 is Calendar.SECOND
-                            calendar.add(13, accelCount);
-                            String endTime = format.format(calendar.getTime());
-                            // The indicator is switched off and the episode recorded before every
-                            // field is reset for the next one.
-                            sendBlackBoxMessage(5, false);
-                            new EventManager().eventUpdate(accelEventCode, accelStartTime, endTime,
-                                    accelLatitude, accelLongitude);
-                            accelEventCode = "";
-                            accelCount = 0;
-                            accelCountdown = 0;
-                            accelStartTime = "";
-                            accelLatitude = 0;
-                            accelLongitude = 0;
-                        }
-                    }
-                }
-            }
-        }
+                // Three quiet calls in a row close the episode.
+                --accelCountdown;
+                if (accelCountdown == 0) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // End time is accelStartTime plus accelCount seconds, so the trailing quiet
+                    // calls are left out; cloning keeps add from changing the calendar DateUtil
+                    // returned.
+                    Calendar calendar = (Calendar) new DateUtil()
+                            .convertDateStringToCalendar(accelStartTime).clone();
+                    // 13 is Calendar.SECOND
+                    calendar.add(13, accelCount);
+                    String endTime = format.format(calendar.getTime());
+                    // The indicator is switched off and the episode recorded before every field is
+                    // reset for the next one.
+                    sendBlackBoxMessage(5, false);
+                    new EventManager().eventUpdate(accelEventCode, accelStartTime, endTime,
+                            accelLatitude, accelLongitude);
+                    accelEventCode = "";
+                    accelCount = 0;
+                    accelCountdown = 0;
+                    accelStartTime = "";
+                    accelLatitude = 0;
+                    accelLongitude = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the driver that an acceleration episode has reached the normal or hard level: the alert
+     * depends on the setting for that level, while indicator 5 is lit either way.
+     */
+    private void announceAccel(String eventCode) {
+        if (eventCode.equals("HardEventCode02")) {
+            if (new AlertSettings().isRapidAcelHard())
+                EventEffect.eventEffect(eventCode, 1500L);
+        } else if (new AlertSettings().isRapidAcelNormal()) {
+            EventEffect.eventEffect(eventCode, 1500L);
+        }
+        sendBlackBoxMessage(5, true);
     }
 
     /**
@@ -340,9 +353,7 @@
                 decelEventCode = "HardEventCode03";
                 ++decelCount;
                 decelCountdown = 3;
-                if (new AlertSettings().isRapidDecelHard())
-                    EventEffect.eventEffect("HardEventCode03", 1500L);
-                sendBlackBoxMessage(4, true);
+                announceDecel(decelEventCode);
                 decelStartTime = time;
                 decelLatitude = DeviceUtils.getGpsLatitude();
                 decelLongitude = DeviceUtils.getGpsLongitude();
@@ -350,9 +361,7 @@
                 decelEventCode = "EventCode03";
                 ++decelCount;
                 decelCountdown = 3;
-                if (new AlertSettings().isRapidDecelNormal())
-                    EventEffect.eventEffect("EventCode03", 1500L);
-                sendBlackBoxMessage(4, true);
+                announceDecel(decelEventCode);
                 decelStartTime = time;
                 decelLatitude = DeviceUtils.getGpsLatitude();
                 decelLongitude = DeviceUtils.getGpsLongitude();
@@ -369,15 +378,19 @@
             // Upgrade, extend and close rules match the acceleration branch, including the end
             // time of decelStartTime plus decelCount seconds.
             if (decel >= hardThreshold) {
-                decelEventCode = "HardEventCode03";
                 decelCount += 1 + (3 - decelCountdown);
                 decelCountdown = 3;
+                if (!decelEventCode.equals("HardEventCode03")) {
+                    decelEventCode = "HardEventCode03";
+                    announceDecel(decelEventCode);
+                }
             } else if (decel >= normalThreshold) {
-                if (!decelEventCode.equals("HardEventCode03")) {
-                    decelEventCode = "EventCode03";
-                }
                 decelCount += 1 + (3 - decelCountdown);
                 decelCountdown = 3;
+                if (decelEventCode.equals("RawEventCode03")) {
+                    decelEventCode = "EventCode03";
+                    announceDecel(decelEventCode);
+                }
             } else if (decel >= rawThreshold) {
                 decelCount += 1 + (3 - decelCountdown);
                 decelCountdown = 3;
@@ -402,6 +415,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deceleration counterpart of announceAccel, using the deceleration settings and indicator 4.
+     */
+    private void announceDecel(String eventCode) {
+        if (eventCode.equals("HardEventCode03")) {
+            if (new AlertSettings().isRapidDecelHard())
+                EventEffect.eventEffect(eventCode, 1500L);
+        } else if (new AlertSettings().isRapidDecelNormal()) {
+            EventEffect.eventEffect(eventCode, 1500L);
+        }
+        sendBlackBoxMessage(4, true);
     }
 
     /**
